When a bottom tab is chosen, only this one handler hears about it. It updates the main activity and the shared header, and nothing else can react. Other parts of the main screen that care about the active tab have nowhere to hook in. They would have to be wired into this switch, or poll the static current tab.

I want a way for other code to register for tab selections and unregister again. Registered code should be told the chosen index after the existing header and guide updates are done. What each tab does today must not change.

Right now `onTabSelected` does everything itself. It stores the index in `MainActivity.currentTab` and hides the header's left button. Then it switches on the index: tabs 0 to 4 adjust the guide, the header state, the band fragment or the message icon, and the default branch just breaks. This object is the single listener handed to the tab bar. `MainActivity` passes `new MainTabSelectListener(this)` to `setOnTabSelectedListener`, and the name of that setter suggests the bar holds only one listener. That leaves no natural place for another component to learn that the tab changed, short of adding more cases to this switch.

The obvious alternative is to keep growing the switch. That couples every interested component to this class and to the exact index numbers. Polling the static `currentTab` would miss the moment of change entirely. A small list of further `TabBarView.OnTabSelectedListener` instances kept by this class fits better. It reuses the interface this class already implements, so anything that can listen to the bar directly can also be registered here. I add package-private methods to register and unregister such listeners. The list is private and fixed at construction, so the constructor signature `MainTabSelectListener(MainActivity)` stays as it is.

Ordering matters. The registered listeners are called after the switch closes, so they see the header and `currentTab` already updated for the new tab. They are called for every index, including indices outside 0 to 4 that only reach the default branch. That matches the header comment, which says any other index still gets the first two steps. I extend that comment so it describes the extra notification too.

There are edge cases. Registering this listener with itself would make every selection recurse forever, so that is refused. Null is refused so the dispatch loop never hits a null entry. A listener that is already registered is not added twice, so it is not told twice. Removing a listener that was never registered is harmless, since `List.remove` simply returns false. The loop iterates over a fresh `ArrayList` copy, so a listener may unregister itself, or another listener, from inside its callback without a concurrent modification failure. Everything runs on the UI thread the tab bar calls from, so I add no locking. An exception thrown by a registered listener propagates as before. It happens only after this class's own work is done, so the tab's header state is already applied.

Nothing else in the switch changes. `MainHeaderNoopListener` and `MainMessageHeaderListener` still receive `this` for tabs 3 and 4, and they still reach `parent.activity` the same way. No new dependency is needed beyond `java.util.ArrayList` and `java.util.List`. I write the element type out in full rather than using the diamond, to stay safe on older Java source levels.

Take selecting tab 1 with one extra listener registered. Today the code calls `loadMonitorData`, then `refreshHeader`, then hides the right button, and nothing more happens. With the change the same three steps happen in the same order, and then the extra listener receives 1. Now take an index of 7. Today `currentTab` becomes 7, the left button is hidden, and the default branch breaks. With the change those two steps are identical, and every registered listener then receives 7 in registration order. With no listeners registered the behaviour is exactly what it is now.

A test should check several things. A registered listener receives the index after `currentTab` already holds it. Two listeners are called in registration order. Registering the same listener twice yields a single call. Registering null or the handler itself is ignored. A listener that removes itself during its callback does not break the loop, and it is not called on the next selection.

@@ -2,7 +2,8 @@
  * Adjusts MainActivity and its static header when a bottom tab is chosen. Each selection first
  * stores the index in the static currentTab and hides the header's left button. Tabs 0 to 4 then
  * set their own header state, guide visibility or data, and any other index gets only those first
- * two steps. Only tabs 3 and 4 replace the header click callback.
+ * two steps. Only tabs 3 and 4 replace the header click callback. Listeners registered in addition
+ * to this one are then told about every index, in registration order, after those changes.
  */
 package com.velreNex.activity;
 
@@ -11,11 +12,33 @@
 import com.velreNex.R;
 import com.velreNex.widget.TabBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MainTabSelectListener implements TabBarView.OnTabSelectedListener {
     final MainActivity activity;
+    // Further listeners told about each selection once the activity and header have been updated.
+    private final List<TabBarView.OnTabSelectedListener> extraListeners =
+            new ArrayList<TabBarView.OnTabSelectedListener>();
 
     MainTabSelectListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told about every tab selection after this listener has applied
+     * its own changes. Null, this listener itself and listeners already registered are ignored.
+     */
+    void addExtraListener(TabBarView.OnTabSelectedListener listener) {
+        if (listener == null || listener == this || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /** Stops telling the given listener about tab selections; unknown listeners are ignored. */
+    void removeExtraListener(TabBarView.OnTabSelectedListener listener) {
+        extraListeners.remove(listener);
     }
 
     @Override
@@ -58,5 +81,10 @@
             default:
                 break;
         }
+        // Iterate over a copy so a listener may unregister itself while being told.
+        for (TabBarView.OnTabSelectedListener listener
+                : new ArrayList<TabBarView.OnTabSelectedListener>(extraListeners)) {
+            listener.onTabSelected(index);
+        }
     }
 }
